The karaoke tests verify only part of the audio that the app produces. The right channel of the mixed recording is never looked at, the prepared instrumental's length is never checked, and a saved WAV whose header announces the wrong format or sizes still passes. The vocal removal is exercised with a single song, whose only side instrument is on the left. The tests should check saved files completely, header and both channels, and cover songs that are entirely centred, have instruments on the right or on both sides, or are prepared after a longer one. Existing checks must remain.

The point of this test class is to recompute the exact samples the app should produce and compare them with what it wrote. The generators make that possible, since each expected sample is a pure function of the frame index. The comparisons themselves have holes, though, and a broken output file can slip through several of them without any assertion noticing.

The clearest hole is in the mixed recording. The loop reads mix[2 * k], which is the left channel, and the comment above it admits that only the left channel is checked. Take a frame where gauche gives 1000 and micro gives 100: the expected sample is 1000 × 0.8 + 100 × 2, so 1000. If the left channel holds 1000 and the right one holds 0, the present loop is satisfied, although the singer would hear half a recording.

The instrumental check has a different gap. It does read both channels, but only for the first IMAGES frames, and it never asserts how long the array is. Extra frames at the end of the cached file would go unnoticed there. The mix has its size assertion, so the two outputs are held to different standards for no good reason.

The third weakness lies in the reader. echantillons looks for the four letters "data" byte by byte from offset 12 and treats everything after the following eight bytes as 16-bit samples. It never looks at the format block, so a file that announces one channel or the wrong sample rate gives the same array as a correct one. It also ignores the announced sizes, so a RIFF or data length that does not match the file makes no difference to it.

That search is fragile on its own account as well. Suppose a WAV has a usual 16-byte format block, then a LIST block at offset 36 whose INAM text is just the word "data". The text sits at offset 56, so the search stops there and takes 64 as the start of the samples. The real data block begins at 60 and its samples at 68, so the array gains two bogus values at the front. Walking the blocks by their announced sizes jumps from 36 over eight header bytes and 16 bytes of content to 60, and reads the true samples.

So I want the reader to walk the file block by block. It asserts the RIFF and WAVE marks, requires the RIFF size to be the file size minus 8, and refuses a block that announces more bytes than remain. Blocks of odd length are followed by a padding byte, so the step to the next one adds the remainder of the size by two. If the app gets any of this wrong, the test should fail, because other players do rely on these fields.

Once the blocks are known, echantillons can assert the format block before returning samples: PCM, two channels, FREQ, four bytes per frame and 16 bits. I keep its name, parameter and result, so the places that call it gain the header checks without changing. The alternative would be a separate header test, but then each new output would need someone to remember to call it. Putting it in the only way of reading samples makes the check unavoidable.

For the comparisons I prefer one shared helper over a second assertion squeezed into each loop. It takes the frame count, the samples, a tolerance and the expected value for a frame, checks the length first, and then checks channels 0 and 1 of every frame. The tolerance defaults to zero, which keeps the instrumental comparison exact, and the mix keeps its tolerance of 1. With the frame from before, a silent right channel now fails, and the message gives the frame, the channel, the value found and the value wanted.

I use fail inside an if rather than assertTrue with a message, because the message would otherwise be built for every channel of every frame even when all is well. The floats are no concern for exactness: the instrumental values are small integers that a Float holds precisely, and the mix already compares against a Float expression today.

The songs need widening too. The end-to-end flow prepares one song, with centre on both sides and gauche added on the left. It shows that the common part vanishes and the left-only part survives, but says nothing of the right side. Running the whole interface again for each variant would be slow, since the microphone in that test is paced in real time. The error test already calls preparer directly, and that is a much cheaper road to the instrumental.

Its local function hides that road inside one test and reuses the same message state across calls. I move the call to the class level, with fresh states each time, and let it return both the final step and the message. The error test keeps its own small function that requires ERREUR, so its three message assertions stand as they are. The scope arrangement stays the same: coroutineScope still returns only when the launched work has finished.

For the successful cases I do not want to guess the name of the step that follows preparation. I assert that the step is neither ERREUR nor the initial PAROLES, passing the message along so that a refusal explains itself. The cached file is deleted before each of these runs, because a leftover from an earlier preparation could otherwise be read as a fresh result. I expect preparer itself to write that file, as the main flow finds it there as soon as the preparation is over; that is the one assumption to confirm.

The expected values follow from what the main flow already pins down. A left channel of centre plus gauche and a right channel of centre give gauche on both outputs, which is the left minus the right. A fully centred song must therefore be silent, droite alone on the right must come out as minus droite, and both instruments together as gauche minus droite. The inverted sign is inaudible, but stating it is more exact than comparing absolute values. The amplitudes of 4000 and 3000 keep the difference well within 16 bits, so I make no claim about clipping here.

The last case concerns the fixed name of the cached instrumental. Preparing a song of IMAGES frames and then one of 2001 must leave exactly 2001 frames, without the end of the first song behind them. That test must not delete the file in between, so it calls the preparation directly both times. The odd count is deliberate, as the main song has an even one. Together with the header checks, this catches a file overwritten in place without being shortened, where the RIFF size or the frame count would no longer agree.

@@ -2,9 +2,10 @@
  * Runs the karaoke flow end to end on a synthetic stereo song and a fake microphone. It then
  * checks the instrumental, the mixed recording, the saved files, their lyrics and their playback.
  * The sample generators are pure functions of the frame index, so the assertions can recompute the
- * exact expected samples. echantillons reads back what the app wrote, and couleur tells which
- * lyric line is highlighted. Two smaller tests drive preparer directly for its error messages, and
- * the dialog with the microphone permission denied.
+ * exact expected samples. echantillons reads back what the app wrote, checking the header on the
+ * way, and verifier compares both channels of every frame. couleur tells which lyric line is
+ * highlighted. Smaller tests drive preparer directly, for the instrumental of other songs and for
+ * its error messages, and the dialog with the microphone permission denied.
  */
 package com.valrilin.munkoyo_mus
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,10 @@
      */
     @get:Rule val regle = createEmptyComposeRule()
     private val app get() = Lancement.app
+    /**
+     * The instrumental that the preparation step leaves in the cache directory.
+     */
+    private val instrumentale get() = File(app.cacheDir, "karaoke_instrumental.wav")
 
     /**
      * Sample k of a sine of hz hertz at FREQ samples per second, truncated to Int. For example,
@@ -70,19 +77,52 @@
      */
     private fun gauche(k: Int) = ton(1000, 4000, k)
     /**
+     * A right-only part at 700 Hz, for the songs that put an instrument on that side.
+     */
+    private fun droite(k: Int) = ton(700, 3000, k)
+    /**
      * What the fake microphone delivers: a 300 Hz tone whose index keeps running across reads.
      */
     private fun micro(k: Int) = ton(300, 3000, k)
 
-    /** Échantillons 16 bits d'un WAV enregistré (après son en-tête, bloc LIST compris). */
+    /** Les octets [o] lus comme des nombres petit-boutistes, l'ordre du WAV. */
+    private fun nombres(o: ByteArray): ByteBuffer = ByteBuffer.wrap(o).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Les blocs du WAV [o] (format, LIST, données), rangés par identifiant. */
+    private fun blocs(o: ByteArray): Map<String, ByteArray> {
+        assertEquals("RIFF", String(o, 0, 4))
+        // The RIFF size counts everything after itself: the whole file minus 8 bytes.
+        assertEquals("taille RIFF", o.size - 8, nombres(o).getInt(4))
+        assertEquals("WAVE", String(o, 8, 4))
+        val blocs = mutableMapOf<String, ByteArray>()
+        var p = 12
+        while (p < o.size) {
+            // Each chunk is a 4-byte id, a 4-byte size, then its content.
+            val id = String(o, p, 4)
+            val taille = nombres(o).getInt(p + 4)
+            assertTrue("Le bloc $id annonce $taille octets", taille in 0..o.size - p - 8)
+            blocs[id] = o.copyOfRange(p + 8, p + 8 + taille)
+            // A chunk of odd size is followed by one padding byte.
+            p += 8 + taille + taille % 2
+        }
+        return blocs
+    }
+
+    /** Échantillons 16 bits d'un WAV enregistré, dont l'en-tête doit annoncer du PCM stéréo à FREQ. */
     private fun echantillons(uri: Uri): ShortArray {
-        val o = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // Scans from byte 12, past the RIFF header, for the "data" chunk id, then skips its 4-byte
-        // id and 4-byte size. With no LIST chunk the samples would start at 44. A file without
-        // such a chunk makes first throw.
-        val debut = (12 until o.size - 4).first { String(o, it, 4) == "data" } + 8
-        // Two bytes per sample, little-endian as WAV requires; an odd trailing byte is ignored.
-        return ShortArray((o.size - debut) / 2).also { ByteBuffer.wrap(o, debut, o.size - debut).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+        val blocs = blocs(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // A file without one of these two chunks makes getValue throw.
+        val format = nombres(blocs.getValue("fmt "))
+        val donnees = blocs.getValue("data")
+        assertEquals("codage PCM", 1, format.getShort(0).toInt())
+        assertEquals("canaux", 2, format.getShort(2).toInt())
+        assertEquals("fréquence", FREQ, format.getInt(4))
+        assertEquals("octets par seconde", FREQ * 4, format.getInt(8))
+        assertEquals("octets par image", 4, format.getShort(12).toInt())
+        assertEquals("bits", 16, format.getShort(14).toInt())
+        // Only whole frames: two channels of two bytes.
+        assertEquals("octets hors image", 0, donnees.size % 4)
+        return ShortArray(donnees.size / 2).also { nombres(donnees).asShortBuffer().get(it) }
     }
 
     /** La couleur de la ligne de paroles [texte] à l'écran (null si elle n'y est pas). */
@@ -93,6 +133,18 @@
         regle.onNode(hasText(texte)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(mises) }
         mises[0].layoutInput.style.color
     }.getOrNull()
+
+    /**
+     * Checks that son holds exactly that many stereo frames, and that both channels of frame k are
+     * within marge of attendu(k).
+     */
+    private fun verifier(images: Int, son: ShortArray, marge: Float = 0f, attendu: (Int) -> Float) {
+        assertEquals("nombre d'échantillons", images * 2, son.size)
+        for (k in 0 until images) for (c in 0..1) {
+            val lu = son[2 * k + c]
+            if (abs(lu - attendu(k)) > marge) fail("image $k, canal $c : $lu au lieu de ${attendu(k)}")
+        }
+    }
 
     /**
      * Waits until some text on screen contains attendu, so a substring is enough.
@@ -141,10 +193,9 @@
         regle.onNode(hasSetTextAction()).performTextInput("Une ligne\nDeux lignes")
         Lancement.attendre(regle) { "Préparer" in Lancement.textes(regle) }
         taper("Préparer", "Prêt à chanter")
-        // The instrumental that the preparation step leaves in the cache directory.
-        val instru = echantillons(Uri.fromFile(File(app.cacheDir, "karaoke_instrumental.wav")))
+        val instru = echantillons(Uri.fromFile(instrumentale))
         // La voix commune aux deux canaux disparaît ; ce qui n'est qu'à gauche reste.
-        for (k in 0 until IMAGES) { assertEquals(gauche(k), instru[2 * k].toInt()); assertEquals(gauche(k), instru[2 * k + 1].toInt()) }
+        verifier(IMAGES, instru) { gauche(it).toFloat() }
 
         // Pendant l'enregistrement, la ligne en cours (en ciel) passe de la première à la seconde.
         taper("Démarrer") { couleur("Une ligne") == ciel }
@@ -159,11 +210,9 @@
         val pistes = Bibliotheque.lister(app).associateBy { it.titre }
         // Mixage : musique × 0,8 (volume) + voix × 2 (gain).
         val mix = echantillons(pistes.getValue("Chanson (karaoké)").uri)
-        // Two samples per frame, the same length as the song.
-        assertEquals(IMAGES * 2, mix.size)
-        // Only the left channel is checked. A tolerance of 1 absorbs rounding: for example, gauche
-        // 1000 and micro 100 give 800 + 200 = 1000 ± 1.
-        for (k in 0 until IMAGES) assertTrue(abs(mix[2 * k] - (gauche(k) * 0.8f + micro(k) * 2f)) <= 1f)
+        // The same length as the song, with the voice on both channels. A tolerance of 1 absorbs
+        // rounding: for example, gauche 1000 and micro 100 give 800 + 200 = 1000 ± 1.
+        verifier(IMAGES, mix, 1f) { gauche(it) * 0.8f + micro(it) * 2f }
         // The saved instrumental matches the cached one, sample for sample.
         assertEquals(instru.toList(), echantillons(pistes.getValue("Chanson (karaoké) (instrumentale)").uri).toList())
         for (titre in listOf("Chanson (karaoké)", "Chanson (karaoké) (instrumentale)")) {
@@ -188,21 +237,57 @@
     }
 
     /**
-     * runBlocking gives preparer a real coroutine scope. coroutineScope returns only when every
-     * coroutine launched in it has finished, so the step can be asserted right after.
-     */
-    @Test fun sourceIllisibleDonneErreur() = runBlocking {
+     * Runs preparer on these bytes and returns the step and the message it ends with. runBlocking
+     * gives it a real coroutine scope. coroutineScope returns only when every coroutine launched in
+     * it has finished, so the result can be asserted right after.
+     */
+    private fun lancerPreparation(octets: ByteArray?): Pair<EtapeKaraoke, String> = runBlocking {
+        // New states on each call, so nothing is left over from an earlier preparation.
         val etape = mutableStateOf(EtapeKaraoke.PAROLES)
         val message = mutableStateOf("")
-        suspend fun preparerDepuis(octets: ByteArray?): String {
-            // Null bytes give no track; otherwise the bytes go to a temporary file used as the
-            // track's source.
-            val piste = octets?.let { Piste("x", Uri.fromFile(File.createTempFile("source", ".bin").apply { writeBytes(it) }), "X", null, 0) }
-            // Reset on each call, so each assertion sees the step that this call set.
-            etape.value = EtapeKaraoke.PAROLES
-            coroutineScope { preparer(piste, null, this, mutableStateOf(null), message, etape, mutableStateOf(0), app, mutableStateOf(null)) }
-            assertEquals(EtapeKaraoke.ERREUR, etape.value)
-            return message.value
+        // Null bytes give no track; otherwise the bytes go to a temporary file used as the
+        // track's source.
+        val piste = octets?.let { Piste("x", Uri.fromFile(File.createTempFile("source", ".bin").apply { writeBytes(it) }), "X", null, 0) }
+        coroutineScope { preparer(piste, null, this, mutableStateOf(null), message, etape, mutableStateOf(0), app, mutableStateOf(null)) }
+        etape.value to message.value
+    }
+
+    /** L'instrumentale d'une chanson stéréo de COURT images, donnée par image et par canal. */
+    private fun instrumentaleDe(son: (Int, Int) -> Int): ShortArray {
+        // Without this, the file of an earlier preparation could pass for the new one.
+        instrumentale.delete()
+        val (etape, message) = lancerPreparation(wav(COURT, 2) { k, c -> son(k, c) })
+        assertNotEquals(message, EtapeKaraoke.ERREUR, etape)
+        assertNotEquals(message, EtapeKaraoke.PAROLES, etape)
+        return echantillons(Uri.fromFile(instrumentale))
+    }
+
+    @Test fun chansonToutAuCentreDonneLeSilence() {
+        verifier(COURT, instrumentaleDe { k, _ -> centre(k) }) { 0f }
+    }
+
+    // L'instrumentale est la différence gauche − droite : à droite, le signe s'inverse.
+    @Test fun instrumentADroiteReste() {
+        verifier(COURT, instrumentaleDe { k, c -> centre(k) + if (c == 1) droite(k) else 0 }) { -droite(it).toFloat() }
+    }
+
+    @Test fun instrumentsDesDeuxCotesRestent() {
+        verifier(COURT, instrumentaleDe { k, c -> centre(k) + if (c == 0) gauche(k) else droite(k) }) { (gauche(it) - droite(it)).toFloat() }
+    }
+
+    @Test fun chansonPlusCourteRemplaceLaPrecedente() {
+        lancerPreparation(wav(IMAGES, 2) { k, c -> if (c == 0) gauche(k) else 0 })
+        verifier(IMAGES, echantillons(Uri.fromFile(instrumentale))) { gauche(it).toFloat() }
+        // The cached file is kept on purpose: nothing of the longer song may remain in it.
+        lancerPreparation(wav(COURT, 2) { k, c -> if (c == 1) droite(k) else 0 })
+        verifier(COURT, echantillons(Uri.fromFile(instrumentale))) { -droite(it).toFloat() }
+    }
+
+    @Test fun sourceIllisibleDonneErreur() {
+        fun preparerDepuis(octets: ByteArray?): String {
+            val (etape, message) = lancerPreparation(octets)
+            assertEquals(EtapeKaraoke.ERREUR, etape)
+            return message
         }
         // Bytes that are not a WAV at all.
         assertEquals("Aucune piste audio dans ce fichier.", preparerDepuis("pas du son".toByteArray()))
@@ -236,5 +321,9 @@
          * Frames of the test song.
          */
         const val IMAGES = 16000
+        /**
+         * Frames of the songs given straight to preparer: fewer than IMAGES, and an odd count.
+         */
+        const val COURT = 2001
     }
 }
